The four steel armor pieces are each registered with their own anonymous ArmorItem subclass. All four carry the same copy of the texture hook, and the material rebuilds its per-slot number tables on every call. Changing the texture path, the layer rule or the piece list means editing four identical blocks and keeping them in step by hand.

Rework the registration so the texture rule and the piece list each live in one place, with the material's numbers defined once. The registered items, their names, their order, their stats and the textures they report must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS or FEET), overrides getArmorTexture and sets a registry name. The four overrides are identical, character for character. Each one returns "minecraft_expansion:textures/models/armor/steel_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only real differences between the four blocks are the slot constant and the registry name string.

That is where the cost lies. A texture rename, a third layer, or a change to the LEGS rule has to be made four times. If one copy is missed, one piece quietly renders with the wrong texture. The material has a similar, smaller problem. func_200896_a and func_200902_b each create a fresh int array on every call and index it by slot.func_188454_b(). The numbers 13, 15, 16, 11 and 2, 5, 6, 2, and the factor 15, sit inline inside the methods. Nothing ties the positions of those values to the slots they describe.

My plan has three parts. First, a pair of private static tables: PIECE_SLOTS holding HEAD, CHEST, LEGS and FEET, and PIECE_NAMES holding the four registry names in the same order. Second, a single private static nested class, SteelArmorPiece, that extends ArmorItem and owns the one texture override. Third, a static helper that builds the texture path from the slot argument. initElements then loops over the two tables and adds one supplier per entry. The material's numbers become private static final constants that the two material methods index into.

The code suggests another route: keep the four add calls but make each one construct SteelArmorPiece instead of an anonymous class. That removes the duplicated override but keeps four near-identical registration lines. A fifth piece or a renamed piece still means touching scattered code. The loop over paired tables puts the whole piece list in one spot, next to the ObjectHolder fields whose ids it must match. For the same reason I prefer a named nested class over a single anonymous class inside a helper method. The named class makes it obvious that all four pieces share one type and one hook.

The lambdas capture loop state, so I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals declared inside the loop body. Those locals are effectively final, and each supplier gets its own pair. Capturing i directly would not compile, and it would also be wrong. The loop runs in array order, so the pieces are added in the same order as before: helmet, chestplate, leggings, boots. That matters if anything downstream depends on the order of the supplier list.

The suppliers stay lazy, just as they are now. SteelTabItemGroup.tab is still read inside the SteelArmorPiece constructor, which runs only when the supplier is invoked, so the tab is fetched at the same moment as before. armormaterial is still created once per initElements call and captured by every supplier, so the comment saying every piece refers to the same material object stays true. setRegistryName is still called on the freshly built item inside the supplier.

The texture behaviour must not change, including its quirk: the path depends on the slot argument passed to the hook, not on the piece's own slot. The helper takes exactly that argument and applies the same comparison, slot == EquipmentSlotType.LEGS, between the same prefix and suffix. Take the leggings asked with LEGS. Before, the result is "minecraft_expansion:textures/models/armor/steel_layer_2.png". After, the helper returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. The helmet asked with HEAD gets steel_layer_1.png in both cases. Any other slot value also yields layer 1, as it does today. The comments that now sit above the helmet and leggings registrations describe this rule, so I move them onto the helper, where the rule lives.

For the material, func_200896_a keeps its exact arithmetic. Index 1 gives 15 * 15 = 225 now and MAX_DAMAGE_BASES[1] * MAX_DAMAGE_FACTOR = 225 afterwards. Index 0 still gives 195 and index 3 still gives 165. func_200902_b at index 2 returns 6 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The existing comments on both methods therefore stay accurate and need no change. The arrays are private and nothing writes to them, so sharing one instance across calls changes no result.

Several names stay untouched: the four ObjectHolder fields helmet, body, legs and boots, their ids, the constructor and the registry names. PIECE_NAMES repeats the exact strings "steelarmor_helmet", "steelarmor_chestplate", "steelarmor_leggings" and "steelarmor_boots", so each holder still resolves to the same item. The only visible difference is that the pieces become instances of one named class instead of four anonymous classes. They are still ArmorItem instances with the same slot and material, so instanceof checks and getter calls behave the same.

The header comment says each piece overrides the texture hook. After the rework, that is true only through the shared subclass, so I adjust the header to describe the table-driven registration and the single subclass. The remaining header claims hold unchanged: four slots, one shared material, the ObjectHolder injection, and the note that changing the material changes every piece.

Two edge cases remain. PIECE_SLOTS and PIECE_NAMES must have the same length and be paired by position. The loop bound is PIECE_SLOTS.length, so a longer PIECE_NAMES would be silently ignored and a shorter one would throw while registering. I document the pairing right above the tables, where anyone adding a piece will look. The empty ResourceLocation in the sound method and the ingredient lookup on SteelIngotItem.block are outside this task and stay as they are.

A test should pin down a few things. armorTexture with LEGS returns the layer 2 path, and with HEAD, CHEST and FEET it returns the layer 1 path. The registered items appear in helmet, chestplate, leggings, boots order with the four expected names. func_200896_a returns 195, 225, 240 and 165 for indices 0 to 3, and func_200902_b returns 2, 5, 6 and 2. Together these match what the four hand-written copies produce today.

@@ -1,8 +1,9 @@
 /*
  * Registers four steel armor pieces, for the head, chest, legs and feet slots, that all share a
  * single IArmorMaterial instance built once per initElements call. Each piece is a supplier-built
- * ArmorItem with its own registry name, and each overrides the Forge texture hook to choose
- * between two layer textures. The four static fields receive the registered pieces through Forge's
+ * instance of one shared ArmorItem subclass, created from a table of slots and registry names, and
+ * that subclass overrides the Forge texture hook to choose between two layer textures. The four
+ * static fields receive the registered pieces through Forge's
  * ObjectHolder. Because the material is shared, changing any of its values changes all four pieces
  * at once.
  */
@@ -39,6 +40,20 @@
 	@ObjectHolder("minecraft_expansion:steelarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The registry name of each piece, paired by position with its slot in PIECE_SLOTS. Both tables
+	 * must have the same length and are read in this order when the pieces are registered.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"steelarmor_helmet", "steelarmor_chestplate", "steelarmor_leggings",
+			"steelarmor_boots"};
+	// Indexed by the slot's func_188454_b value, as the material methods below use them.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "minecraft_expansion:textures/models/armor/steel_layer_";
+
 	public SteelArmorItem(MinecraftExpansionModElements instance) {
 		super(instance, 182);
 	}
@@ -52,13 +67,13 @@
 				// The slot's func_188454_b index selects one of four bases, and the result is
 				// multiplied by 15. For example, index 0 gives 13*15 = 195 and index 3 gives 11*15
 				// = 165. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the method above without scaling. Index 2, for instance,
 				// returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,33 +101,37 @@
 				return 1f;
 			}
 		};
-		// The texture path depends on the slot argument passed to the hook, not on the piece's own
-		// slot. The helmet, asked with HEAD, gets steel_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SteelTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_expansion:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SteelTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_expansion:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmor_chestplate"));
-		// The leggings are the piece normally asked with LEGS, which yields steel_layer_2.png.
-		// Every other slot value yields layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SteelTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_expansion:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SteelTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_expansion:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmor_boots"));
+		// Each piece is built from the tables above, in their order, and every piece shares the
+		// same material and the same texture hook.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new SteelArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * Picks the layer texture for the slot argument passed to the texture hook, not for the piece's
+	 * own slot. The leggings are the piece normally asked with LEGS, which yields
+	 * steel_layer_2.png. Every other slot value yields layer 1, so the helmet, asked with HEAD, gets
+	 * steel_layer_1.png.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The one ArmorItem subclass used for all four pieces. It differs from ArmorItem only in its
+	 * texture hook.
+	 */
+	private static class SteelArmorPiece extends ArmorItem {
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SteelTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
